The fixed-value action spells out the same three-line branch separately for every kind. Kinds 0 to 3 are four identical copies, 5 and 7 are two, and 4, 8 and 10 each repeat what the default already does. The kind-to-value mapping can only be checked against the class comment by reading every case, and changing what a group of kinds sends means editing several copies that can drift apart. Please restructure the dispatch so each distinct value has one branch and the kinds sharing it are visibly grouped. Every kind must still send exactly what it sends today.

The method a() switches on kind and, in every branch, passes one constant to callback.l and returns A1.n_2.a. There are thirteen branches counting default, but only five distinct things are ever sent: Trigger.INSTANCE, boxed false, boxed true, one of two LauncherMode constants, and null. The class comment already states the mapping in grouped form: kinds 0 to 3 send Trigger.INSTANCE, 5 and 7 send false, 6 sends true, 9 and 11 send a mode, and 4, 8, 10 and everything else send null. The code does not mirror that grouping. Each kind has its own copy of the branch body.

That is the awkwardness I want to remove. The four Trigger branches are character-for-character identical, including the local named screen. Cases 5 and 7 both build a Boolean from false. Cases 4, 8 and 10 each call callback.l(null), which is exactly what default does. Auditing the file against its comment means reading every branch and comparing them by eye. A future change to what a group sends, for example a different Trigger for the 0 to 3 group, would have to be made four times, and missing one copy would quietly split the group.

The fix I'm taking keeps the switch but gives each distinct value one branch, with the kinds that share it stacked as labels. Cases 0, 1 and 2 become bare labels that fall into case 3's body, so there is a single Trigger branch. Case 7 becomes a label on case 5's branch. The bodies for 4, 8 and 10 go away, and those three numbers become labels on the default branch. Kinds 6, 9 and 11 keep their own branches because each sends a value nobody else sends. I also add one sentence to the class comment saying that kinds sending the same value share a branch, so whoever adds a kind knows to add a label rather than a copy.

I considered pulling the value out into a separate static lookup, or an Object array indexed by kind, with a() reduced to one call. That would shrink the file further, but it adds a new member to a public class and, for the array, brings bounds handling for kinds like 12 that currently fall to default. It also rewrites every line of the switch rather than just merging duplicates. Turning kind into an enum is also out of scope. Callers pass raw ints to the constructor, for instance new FixedValueAction(12, function1) and new FixedValueAction(8, callback), so changing that contract would ripple into several files. Stacked labels keep the constructor, the fields and the return value untouched.

Fall-through is the one thing to be careful about. Stacked labels with no statements between them are the safe form: control enters the shared body whichever label matched. Every surviving body still ends in return A1.n_2.a, so no branch can run on into the next. Putting 4, 8 and 10 as labels directly above default is legal Java, since default can share a block with other case labels, and it means those kinds and any unlisted value run the same code by construction rather than by coincidence.

Two concrete inputs show the behaviour is unchanged. With kind 2, the present code enters its own case 2 block, binds screen to Trigger.INSTANCE, calls callback.l with it and returns A1.n_2.a. Under the new lines, label case 2 drops through to the case 3 body and does exactly the same. With kind 10, the present code runs its own case 10 block and calls callback.l(null). Under the new lines, case 10 is a label on the default branch, which calls callback.l(null) and returns A1.n_2.a. Kind 12 and negative kinds hit default just as before.

The boxed values need no special thought. Case 5's body declares Boolean value = false, and autoboxing gives Boolean.FALSE. Kind 7 used to produce the same instance through its own identical declaration, so a callback that compares by identity sees no difference. Case 6 still boxes true on its own. The LauncherMode branches for 9 and 11 are untouched, along with the comment inside case 9 saying they are the only kinds that send a mode. That comment stays true.

Within the program, the callers construct kinds 4, 5, 6, 8, 9, 10, 11 and 12, for the top app bar collapse, the slot enable toggles, the constrained layout items and corners, and a remembered composable action. None of them depends on which branch runs, only on the value their callback receives and on a() returning A1.n_2.a. Both of those stay the same for every kind. Nothing outside this switch needs to change, and the callback field's documentation about null callbacks still holds, because every branch still dereferences callback.

A test should pin down the whole mapping, not just the merged groups. For each kind from 0 through 12, plus a negative value and a large one, it should construct the action with a recording callback, call a(), and assert two things: the single recorded argument, and that the return is A1.n_2.a. Specifically, Trigger.INSTANCE for 0 to 3, Boolean.FALSE for 5 and 7, Boolean.TRUE for 6, FLOATING_BUTTON for 9, USE_ALL_SLOTS for 11, and null for 4, 8, 10, 12 and the out-of-range values. It should also assert that the callback is called exactly once per a(), which would catch any accidental fall-through into a second call.

After this the switch reads the same way the class comment does. Each value appears once, and the kinds that send it sit directly above it. The next person changing a group's value touches one line.

@@ -2,7 +2,8 @@
  * Runs one fixed call chosen by kind: a() passes a constant to the stored callback and always
  * returns A1.n_2.a. Kinds 0 to 3 pass Trigger.INSTANCE, kinds 5 and 7 pass false, kind 6 passes
  * true, kinds 9 and 11 pass a LauncherMode constant, and kinds 4, 8, 10 and every other value pass
- * null. The callback therefore has to accept whatever its kind sends, including null.
+ * null. The callback therefore has to accept whatever its kind sends, including null. Kinds that
+ * send the same value share one branch, so a new kind is added as a label on the matching branch.
  */
 package app.debug;
 
@@ -21,31 +22,16 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                Trigger screen = Trigger.INSTANCE;
-                callback.l(screen);
-                return A1.n_2.a;
-            }
-            case 1: {
-                Trigger screen = Trigger.INSTANCE;
-                callback.l(screen);
-                return A1.n_2.a;
-            }
-            case 2: {
-                Trigger screen = Trigger.INSTANCE;
-                callback.l(screen);
-                return A1.n_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 Trigger screen = Trigger.INSTANCE;
                 callback.l(screen);
                 return A1.n_2.a;
             }
-            case 4: {
-                callback.l(null);
-                return A1.n_2.a;
-            }
-            case 5: {
+            case 5:
+            case 7: {
                 Boolean value = false;
                 callback.l(value);
                 return A1.n_2.a;
@@ -55,15 +41,6 @@
                 callback.l(value);
                 return A1.n_2.a;
             }
-            case 7: {
-                Boolean value = false;
-                callback.l(value);
-                return A1.n_2.a;
-            }
-            case 8: {
-                callback.l(null);
-                return A1.n_2.a;
-            }
             case 9: {
                 // Kind 9 sends FLOATING_BUTTON and kind 11 sends USE_ALL_SLOTS; these are the only
                 // kinds that send a mode.
@@ -71,15 +48,14 @@
                 callback.l(mode);
                 return A1.n_2.a;
             }
-            case 10: {
-                callback.l(null);
-                return A1.n_2.a;
-            }
             case 11: {
                 LauncherMode mode = LauncherMode.USE_ALL_SLOTS;
                 callback.l(mode);
                 return A1.n_2.a;
             }
+            case 4:
+            case 8:
+            case 10:
             default: {
                 callback.l(null);
                 return A1.n_2.a;
